The record of player-placed Rutia statues only remembers coordinates. A statue placed at some position in one dimension makes a natural statue at the same coordinates in another dimension look player-placed. The record also lives as long as the class stays loaded, not as long as the world does. So in singleplayer, after leaving one world and opening another, old positions still count as player-placed. Tracking should be separate per dimension, and a dimension's entries should go away when its level unloads. Code that has a level at hand should be able to ask about that dimension alone.

Today the class keeps one static HashSet of BlockPos, ESTATUAS_COLOCADAS_POR_PLAYER. onBlockPlace adds the immutable copy of the position whenever a Player places either statue block. onBlockBreak removes the broken position before alerting. isColocadaPorPlayer(BlockPos) only asks whether the set contains the coordinates. The doc comment on the field already admits the set holds "positions only, without a dimension" and lives in memory while the class is loaded. Those two facts are the weakness I want to fix.

Take an example. A player places a statue at (10, 64, 10) in the overworld, and a tribe structure in another dimension has a naturally generated statue at (10, 64, 10). Both adoration goals ask isColocadaPorPlayer with the position they found. Today both answers are true, so the natural statue is treated as a player's statue. Nothing in the set can tell the two apart.

The second problem is lifetime. The set is a static field, so in a singleplayer session it outlives the integrated server. If the player leaves world A after placing a statue at (0, 70, 0) and opens world B, any statue at (0, 70, 0) in world B is reported as player-placed. This is not a persistence problem I am trying to solve. Entries are already lost when the game restarts. The point is that the lost-or-kept boundary should be the world, not the JVM.

For the dimension problem I key the record by the level's dimension. The field becomes a Map from ResourceKey<Level> to a Set<BlockPos>, and level.m_46472_() gives the key. That needs new imports for ResourceKey, HashMap and Map. I considered storing a combined key object instead. Nesting sets under the dimension key makes clearing a whole dimension a single remove, and that is exactly what the unload handling needs.

For the lifetime problem I subscribe to LevelEvent.Unload, which sits in the same Forge package as the BlockEvent the class already uses. When a server-side Level unloads, its dimension's entry is dropped. The check is that the event's level is a Level and m_5776_ is false. A client level unloading must not wipe anything, even though the map should only ever hold server keys. Leaving a world unloads every server level, so nothing carries over into the next world. A dedicated server that keeps its levels loaded behaves as before.

Compatibility matters. Both adoration goals call isColocadaPorPlayer with just a BlockPos, and a test asserts true after placement and false after removal. So the one-argument method stays, with the same name and signature. It now returns true if any tracked dimension contains the position. With a single dimension in play that is the same answer as today. Next to it I add an overload that takes a Level and a BlockPos and looks only at that level's dimension. Goals that can pass their level should probably move to it later, but that belongs to those classes and I am not touching them here.

Placement needs a level to know the dimension. EntityPlaceEvent hands out a LevelAccessor, so I pattern-match it to Level inside the existing Player check. For a real placement on the server it always is one. If some caller fires the event with an accessor that is not a Level, nothing is recorded. The test probably fires the event through a real level, which still has to be checked, because otherwise its assertTrue would change. Recording uses computeIfAbsent so a dimension's set appears on first use, and the position is still stored through m_7949_ as before.

Breaking already casts event.getLevel() to Level, so the dimension is at hand there. I look up that dimension's set and remove the position if the set exists. When the set becomes empty I drop the map entry, so the map does not keep empty sets for dimensions where every tracked statue was broken. A missing position is still harmless, as the old comment said, and I update that comment to mention the dimension. The alert call after it stays exactly as it is.

A few edge cases. Breaking a statue in one dimension no longer clears the same coordinates in another, which is the point. A position added twice is still one entry, because the inner structure is still a HashSet. Breaking a part block removes only that part's position, exactly as today. I am not changing which positions get recorded for multi-block statues, because that would be a separate decision. The map is only touched from server event handlers and the goals' ticks, the same as the set was, so I add no synchronisation.

Here is the earlier example under the new code. The overworld statue at (10, 64, 10) is stored under the overworld key. A goal calling isColocadaPorPlayer(level, pos) in the other dimension at (10, 64, 10) gets false, because that dimension has no set. The same call in the overworld gets true. The single-argument call still returns true, since it searches every dimension. For the world-switch example, leaving world A fires Unload for each of its server levels and empties the map. In world B both the one-argument and the two-argument queries at (0, 70, 0) return false until a player places a statue there.

Comments need mending in three places. The file header says positions go into "a static set" that breaking removes. It becomes a record per dimension that breaking removes, unloading that dimension clears, and isColocadaPorPlayer queries. The field's doc comment is rewritten to describe the grouping by dimension and the clearing on unload. The one-argument query gets a short note that it searches every dimension.

A test should pin down several things. Placing through a level registers the position for that level's dimension and not for another. The one-argument query still sees it, and the two-argument query for a different dimension does not. Breaking in the same dimension clears both answers. Firing an Unload for a server level empties that dimension, so both queries return false afterwards. Breaking at the same coordinates in a different dimension should leave the original entry alone.

@@ -2,7 +2,8 @@
  * Sends nearby EntityCanibal and EntityXama mobs after a player who disturbs a Rutia statue.
  * Left-clicking or breaking either statue block calls alertarCanibaisEXama, as does hurting a
  * cannibal with isInRitual or an EntityXama with isAdorando. A statue placed by a player has its
- * position recorded in a static set, which breaking removes and isColocadaPorPlayer queries.
+ * position recorded under its dimension, which breaking removes, unloading that dimension clears
+ * and isColocadaPorPlayer queries.
  */
 package com.alrero.core.event;
 
@@ -10,11 +11,14 @@
 import com.alrero.common.entity.EntityXama;
 import com.alrero.core.init.ModBlocks;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -23,6 +27,7 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -30,22 +35,46 @@
 public class EstatuaRutiaEvents {
 
     /**
-     * Holds positions only, without a dimension, and lives only in memory for as long as this
-     * class is loaded.
+     * Positions are grouped by the dimension of the level they were placed in, so the same
+     * coordinates in two dimensions are tracked apart. Entries live only in memory, and a
+     * dimension's entries are dropped when its server level unloads, so they never carry over
+     * into another world.
      */
-    private static final Set<BlockPos> ESTATUAS_COLOCADAS_POR_PLAYER = new HashSet<>();
+    private static final Map<ResourceKey<Level>, Set<BlockPos>> ESTATUAS_COLOCADAS_POR_PLAYER = new HashMap<>();
 
+    /**
+     * Answers whether pos holds a player-placed statue in any tracked dimension. Prefer the
+     * overload taking a Level when one is at hand.
+     */
     public static boolean isColocadaPorPlayer(BlockPos pos) {
-        return ESTATUAS_COLOCADAS_POR_PLAYER.contains(pos);
+        for (Set<BlockPos> posicoes : ESTATUAS_COLOCADAS_POR_PLAYER.values()) {
+            if (posicoes.contains(pos)) return true;
+        }
+        return false;
+    }
+
+    public static boolean isColocadaPorPlayer(Level level, BlockPos pos) {
+        Set<BlockPos> posicoes = ESTATUAS_COLOCADAS_POR_PLAYER.get(level.m_46472_());
+        return posicoes != null && posicoes.contains(pos);
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Only server levels are tracked; a client level unloading leaves the record alone.
+        if (event.getLevel() instanceof Level level && !level.m_5776_()) {
+            ESTATUAS_COLOCADAS_POR_PLAYER.remove(level.m_46472_());
+        }
     }
 
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         // Only placements by a Player are recorded, for either statue block.
-        if (event.getEntity() instanceof Player) {
+        if (event.getEntity() instanceof Player && event.getLevel() instanceof Level level) {
             BlockState state = event.getPlacedBlock();
             if (state.m_60713_(ModBlocks.ESTATUA_RUTIA.get()) || state.m_60713_(ModBlocks.ESTATUA_RUTIA_PARTE.get())) {
-                ESTATUAS_COLOCADAS_POR_PLAYER.add(event.getPos().m_7949_());
+                ESTATUAS_COLOCADAS_POR_PLAYER
+                        .computeIfAbsent(level.m_46472_(), k -> new HashSet<>())
+                        .add(event.getPos().m_7949_());
             }
         }
     }
@@ -69,9 +98,15 @@
 
         BlockState state = event.getState();
         if (state.m_60713_(ModBlocks.ESTATUA_RUTIA.get()) || state.m_60713_(ModBlocks.ESTATUA_RUTIA_PARTE.get())) {
-            // The position leaves the set before the alert; removing one that is absent changes
-            // nothing.
-            ESTATUAS_COLOCADAS_POR_PLAYER.remove(event.getPos());
+            // The position leaves its dimension's set before the alert; removing one that is
+            // absent changes nothing, and a set left empty is dropped.
+            Set<BlockPos> posicoes = ESTATUAS_COLOCADAS_POR_PLAYER.get(level.m_46472_());
+            if (posicoes != null) {
+                posicoes.remove(event.getPos());
+                if (posicoes.isEmpty()) {
+                    ESTATUAS_COLOCADAS_POR_PLAYER.remove(level.m_46472_());
+                }
+            }
             alertarCanibaisEXama(level, event.getPos(), event.getPlayer());
         }
     }
